The bottom sheet has five preview cards, and any source after the fifth is silently dropped. A caller that passes eight previews gets a sheet that shows the first five and never hints that there are more. When more than five sources are passed, the sheet should move through all of them on its own while it is on screen, changing the cards every three seconds and starting again after the last source. Every card should stay filled. Sheets with five or fewer sources must look and behave as they do today.

The present onViewCreated walks over sources with forEachIndexed and picks a card in a when over the index. Indices 0 to 4 each have a branch that loads into card1 to card5. There is no branch for index 5 or above and no else, so a longer array is iterated to its end but everything past the fifth entry has no effect. The comment above the loop says as much: only the first five sources have a card to show them.

That limit makes sense for the layout but not for the content. AudioPlayActivity hands over it.bookShow without trimming it in that call, and the length of that array is probably decided by whoever maintains the data. If it holds more than five entries, the extra ones are lost, and neither the caller nor the user can tell.

I could add more cards, but that means changing the layout, and any fixed number just moves the limit. I could also advance on a tap, but then the user has to discover that the cards react to a tap. Moving through the sources on a timer needs no new view and no new call from the caller, and the class already has a Handler that posts delayed work. So a timed step is the smallest fit.

The five when branches differ only in the target view, and the rest of each call is identical. For a second round of loads I need the same calls with another starting point, so copying the branches is not sensible. I put the five cards in a list and let one function, showPreviews, load them starting from firstShown. The radius, the context and the three zero arguments are passed as they are now.

The last group needs a decision, because the number of sources is rarely a multiple of five. With eight sources, a plain second group would have three images, and card4 and card5 would still show entries from the first group. Hiding those two cards would make the layout jump. I prefer to wrap around, so the index is taken modulo the number of sources and every card always has an image.

With eight sources s0 to s7, the present code shows s0 to s4 and stays there. Under the new code the sheet opens with the same s0 to s4. After three seconds firstShown becomes 5 and the cards show s5, s6, s7, s0 and s1. After another three seconds firstShown is 10 modulo 8, which is 2, and the cards show s2 to s6. All eight sources have been visible after the first step.

With three sources, the present code fills card1 to card3 and does not touch card4 and card5. In the new code, take(shownSources.size) limits the list to three cards, firstShown is 0, and the modulo leaves indices 0, 1 and 2 as they are. The loads are therefore the same ones in the same order. The rotation is posted only when the size is greater than CARD_COUNT, so nothing moves afterwards. Exactly five sources also fail that comparison, which is right because all of them are already on screen.

An empty array deserves a separate look because of the modulo. In showPreviews, take(0) gives no cards, so the lambda that divides by the array size never runs. In the rotation runnable the same division is outside any loop, but the runnable is posted only for more than five sources. Neither path can divide by zero as long as the array cannot change underneath a running rotation.

That last condition is why I keep a separate shownSources. The comment on setSource says that a call only counts before onViewCreated. If the runnable read sources directly, a late setSource would replace the images at the next step, and an empty array would make the modulo throw. Taking the reference over in onViewCreated keeps the documented contract. The reason given in that comment, that images are not reloaded afterwards, stops being true, so I reword it while the rule itself stays.

The timer has to follow the visibility of the sheet. I post it in onStart and remove it in onStop, so no images are loaded for a sheet that is in the background or dismissed. When the user comes back to a sheet that was only stopped, onStart posts the runnable again and the rotation goes on from the current firstShown after a full interval. Since onStop always removes the pending runnable, a second onStart cannot leave two of them running. A newly created view starts at the first source again, because onViewCreated sets firstShown to 0.

The same Handler also posts the delayed window animation from onStart. In onStop I call removeCallbacks with the rotation object only, and not removeCallbacksAndMessages(null). Clearing everything would also cancel a pending animation runnable, which is a different behaviour that nobody asks for here. The comment on handler says it is used only for the animation, so it has to mention the second use.

I post the rotation before the check on dialog?.window, not inside it. That check belongs to the animation, which cannot work without a window, while the image loads depend only on the binding and the context. Between onStart and onStop the fragment is attached and its view exists, so audioBinding is initialised whenever the runnable fires.

Three seconds is a judgement: long enough to look at five covers, short enough that a user notices the change before closing the sheet. I make it a named constant beside the card count, so it is easy to tune. Each step starts five image loads, and the cards may be blank for a moment while an image arrives for the first time. That probably depends on how loadRoundImage treats its zero arguments and on its cache, so it is worth checking on a device.

A test should pin down the mapping from sources to cards. For eight sources it should check the opening group and the two groups after it, including the wrap to s0 on card4. For three and for five sources it should advance the main looper well past the interval and see no further loads. It should also stop the fragment, advance the time and see none, then start it again and see exactly one step per interval. A final case should call setSource on an open sheet and confirm that the images still come from the first array.

@@ -5,6 +5,7 @@
  * read once in onViewCreated, while the url is read on click. The button label follows
  * PrefsStore.vipStatus. onStart makes the sheet container transparent and applies the slide
  * animation 500 ms later. onStop clears that animation so the next show starts without it.
+ * With more than five sources the cards step through all of them while the sheet is started.
  */
 package com.meltetec.study.widget.dialog
 
@@ -27,8 +28,20 @@
 import com.lorsavan.support.util.DensityUtils
 
 class AudioDownloadNoVipDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Number of preview cards in the layout, which is also how far one rotation step moves.
+         */
+        const val CARD_COUNT = 5
+
+        /**
+         * Time each group of previews stays on screen before the next one replaces it.
+         */
+        const val ROTATION_INTERVAL_MS = 3000L
+    }
+
     /**
-     * Used only to post the delayed animation runnable from onStart.
+     * Posts the delayed animation runnable and the preview rotation, both from onStart.
      */
     private val handler: Handler = Handler()
     private lateinit var audioBinding: GuideOverlayBinding
@@ -37,6 +50,26 @@
      * cards keep their layout content.
      */
     private var sources = arrayOf<String>()
+    /**
+     * The array the current view was created with. The rotation reads this one, so its size cannot
+     * change between two steps.
+     */
+    private var shownSources = arrayOf<String>()
+    /**
+     * Index in shownSources of the image on the first card.
+     */
+    private var firstShown = 0
+    /**
+     * Moves the cards on to the next sources and posts itself again. It is only posted when there
+     * are more sources than cards.
+     */
+    private val rotation = object : Runnable {
+        override fun run() {
+            firstShown = (firstShown + CARD_COUNT) % shownSources.size
+            showPreviews()
+            handler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
     /**
      * Stays empty unless setUrl is called, in which case the action button only dismisses the
      * sheet.
@@ -62,61 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 5 dp radius is converted once by DensityUtils.dip2px and shared by every image load
-        // below.
-        val radius = DensityUtils.dip2px(context, 5f)
-        // Only the first five sources have a card to show them
-        sources.forEachIndexed { index, source ->
-            when (index) {
-                // Each index has its own card view. For example, three sources fill card1 to card3
-                // and leave card4 and card5 untouched.
-                0 -> GlideImageLoader.instance.loadRoundImage(
-                    context,
-                    source,
-                    radius,
-                    audioBinding.card1,
-                    0,
-                    0,
-                    0
-                )
-                1 -> GlideImageLoader.instance.loadRoundImage(
-                    context,
-                    source,
-                    radius,
-                    audioBinding.card2,
-                    0,
-                    0,
-                    0
-                )
-                2 -> GlideImageLoader.instance.loadRoundImage(
-                    context,
-                    source,
-                    radius,
-                    audioBinding.card3,
-                    0,
-                    0,
-                    0
-                )
-                3 -> GlideImageLoader.instance.loadRoundImage(
-                    context,
-                    source,
-                    radius,
-                    audioBinding.card4,
-                    0,
-                    0,
-                    0
-                )
-                4 -> GlideImageLoader.instance.loadRoundImage(
-                    context,
-                    source,
-                    radius,
-                    audioBinding.card5,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        // The array is taken over here, so a later setSource call does not affect an open sheet.
+        shownSources = sources
+        firstShown = 0
+        showPreviews()
         // The decorative image works as the close control, while the action button opens the url.
         audioBinding.actionButton.setOnClickListener { onJumpClicked(it) }
         audioBinding.decorImage.setOnClickListener { onCloseClicked(it) }
@@ -135,6 +117,10 @@
         (dialog as? BottomSheetDialog)?.delegate?.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
         )?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        // Up to five sources are all visible at once, so only a longer array needs the rotation.
+        if (shownSources.size > CARD_COUNT) {
+            handler.postDelayed(rotation, ROTATION_INTERVAL_MS)
+        }
         if (dialog?.window != null) {
             // Animations are applied late so they do not play on the initial show
             handler.postDelayed({
@@ -145,9 +131,39 @@
 
     override fun onStop() {
         super.onStop()
+        // No images are loaded while the sheet is hidden; onStart resumes from the same position.
+        handler.removeCallbacks(rotation)
         // Clearing the animation here, with the delayed reapply in onStart, keeps the slide from
         // playing when the sheet first appears.
         dialog?.window?.setWindowAnimations(0)
+    }
+
+    /**
+     * Loads the sources from firstShown onwards into the cards and wraps around at the end of the
+     * array. With fewer sources than cards, the remaining cards are left untouched.
+     */
+    private fun showPreviews() {
+        // The 5 dp radius is converted once by DensityUtils.dip2px and shared by every image load
+        // below.
+        val radius = DensityUtils.dip2px(context, 5f)
+        val cards = listOf(
+            audioBinding.card1,
+            audioBinding.card2,
+            audioBinding.card3,
+            audioBinding.card4,
+            audioBinding.card5
+        )
+        cards.take(shownSources.size).forEachIndexed { index, card ->
+            GlideImageLoader.instance.loadRoundImage(
+                context,
+                shownSources[(firstShown + index) % shownSources.size],
+                radius,
+                card,
+                0,
+                0,
+                0
+            )
+        }
     }
 
     private fun applyWindowAnimations() {
@@ -156,7 +172,8 @@
 
     /**
      * Replaces the array reference. It only takes effect if called before onViewCreated, because
-     * images are not reloaded afterwards.
+     * the view keeps using the array it was created with. More than five sources are shown in
+     * turn.
      */
     fun setSource(data: Array<String>) {
         this.sources = data
